The base parser does not keep its own promise for text input. Text that starts with a byte order mark, which often comes with UTF-8 files and some server replies, is quietly treated as non-JSON: both roots stay null and nothing is logged. Text with extra content after a complete object or array, such as a doubled closing brace or a stray trailing token, is accepted as if it were valid.

Text input should be read as the documentation says. A leading byte order mark should not stop valid JSON from being parsed. Text that is not exactly one JSON value should count as invalid and leave both roots null.

For a String input, parse trims the text and checks the first character. If it starts with "{" the text goes to new JSONObject(text). If it starts with "[" it goes to new JSONArray(text). Anything else leaves mRootJson and mRootArray null. A JSONException is caught and logged as "Invalid JSON: " plus the message. The javadoc says that text which is not valid JSON leaves both roots null. The JSON subclasses build their result from those two fields, so how this base sorts text decides what those parsers see.

The first gap is the byte order mark. String.trim only strips characters up to and including the space character, and U+FEFF is far above that. So "\uFEFF{\"a\":1}" survives trim with the mark still in front, and startsWith("{") is false. The code falls through without an exception, so not even the warning is logged. A caller gets a null result from a document that is perfectly good JSON. This is hard to trace because nothing in the log points at it.

The second gap runs the other way. The JSONObject and JSONArray string constructors read one value from the front of the text and do not check what follows it. So "{\"a\":1}}" yields a JSONObject with a=1 and sets mRootJson, though the javadoc calls such text invalid. The same holds for "[1,2]xyz". Accepting truncated-then-concatenated or otherwise corrupted payloads hides real data problems from the layers above.

Both problems come from the same small piece of logic, so I am moving the String branch into its own private helper. That helper does the classification properly. It trims the text, and if the first remaining character is the byte order mark it drops that character and trims again. That covers a mark with or without whitespace in front of it. The startsWith checks for "{" and "[" stay as the gate. Text that passes the gate goes through a JSONTokener instead of the two constructors.

Reading the value with the tokener gives me access to the position after it. After nextValue, I call nextClean. It skips whitespace and comments the same way the tokener does inside the value, and it returns 0 at the end of the input. Anything else means there is content after the value. In that case I throw tokener.syntaxError with a short message. The existing catch turns that into the same "Invalid JSON: ..." warning that a malformed value already produces. Only once the tail is clean do I assign mRootJson or mRootArray, depending on whether the value is a JSONObject or a JSONArray. So a rejected text never leaves a half-accepted root behind.

I considered simply stripping the mark before the existing startsWith checks and keeping the constructors. That fixes the first gap but leaves the trailing-content one. I also considered comparing some end position against the string length. But the tokener's own nextClean already knows the rules for whitespace and comments, and a hand-written check would drift from them. Since I have to read through a tokener anyway, one code path handles both cases. JSONTokener is in the same org.json package the file already imports from, so the only new import is that class. I add a constant for the byte order mark character so the check reads plainly.

As examples: "\uFEFF{\"a\":1}" today gives both roots null with no log. After the change it gives mRootJson {"a":1}. The input "{\"a\":1}}" today gives mRootJson {"a":1}. After the change nextClean returns '}', a syntax error is raised, a warning is logged, and both roots are null. The input "  [1,2]  " behaves as before and sets mRootArray [1,2]. So does "{\"a\":1} // note", since the trailing comment is skipped by nextClean.

Some behaviour stays as it is. JSONObject and JSONArray inputs are untouched. Other non-string inputs still leave both roots null. mResult is still reset to null and returned. Text that starts with neither bracket still returns quietly without a log. Subclasses such as the popup and page overlay parsers call super.parse with JSON input. They probably pass well-formed objects or clean server strings, so they should see no difference except for the two corrected cases. Unterminated comments in the tail raise JSONException from nextClean, and that lands in the same catch.

Tests should pin down several cases. A string with a leading byte order mark must yield a root. So must one with whitespace before the mark. A string with trailing characters after an object must leave both roots null, and so must one with trailing characters after an array. Trailing whitespace and a trailing comment must still be accepted. A plain object and a plain array string must parse as they do now.

The javadoc of parse needs one more sentence, saying that a leading byte order mark is skipped and that content after the value makes the text invalid. Its closing claim about invalid text leaving both roots null becomes true without qualification.

@@ -8,6 +8,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Base of the parsers. parse fills mRootJson or mRootArray from the input and clears the last
@@ -20,6 +21,8 @@
 public class BasicParser<T> {
 
     private static final String TAG = "PS_" + BasicParser.class.getSimpleName();
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     protected T mResult;
     protected JSONObject mRootJson;
@@ -64,8 +67,9 @@
 
     /**
      * Sets mRootJson from a JSONObject or from text starting with "{", and mRootArray from a
-     * JSONArray or from text starting with "[". Any other input, or text that is not valid JSON,
-     * leaves both null.
+     * JSONArray or from text starting with "[". A leading byte order mark in the text is skipped,
+     * and anything but whitespace or comments after the value makes the text invalid. Any other
+     * input, or text that is not valid JSON, leaves both null.
      *
      * @param index the input's position in a list, or -1
      * @return mResult, which this base leaves null
@@ -80,17 +84,36 @@
         } else if (input instanceof JSONArray) {
             mRootArray = (JSONArray) input;
         } else if (input instanceof String) {
-            String text = ((String) input).trim();
-            try {
-                if (text.startsWith("{")) {
-                    mRootJson = new JSONObject(text);
-                } else if (text.startsWith("[")) {
-                    mRootArray = new JSONArray(text);
-                }
-            } catch (JSONException e) {
-                Log.w(TAG, "Invalid JSON: " + e.getMessage());
-            }
+            parseText((String) input);
         }
         return mResult;
     }
+
+    /**
+     * Reads text input into mRootJson or mRootArray. A leading byte order mark is skipped, and
+     * anything but whitespace or comments after the value makes the text invalid.
+     */
+    private void parseText(String input) {
+        String text = input.trim();
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1).trim();
+        }
+        if (!text.startsWith("{") && !text.startsWith("[")) {
+            return;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if (tokener.nextClean() != 0) {
+                throw tokener.syntaxError("Unexpected content after JSON value");
+            }
+            if (value instanceof JSONObject) {
+                mRootJson = (JSONObject) value;
+            } else if (value instanceof JSONArray) {
+                mRootArray = (JSONArray) value;
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "Invalid JSON: " + e.getMessage());
+        }
+    }
 }
